A Henodus skeleton can be turned and given a display frame through its tile data, but it is always drawn at one fixed spot in its block. Builders who want it resting on a slab, pushed against a wall or centred across two blocks cannot nudge it. Let the tile data carry optional whole numbers `offsetX`, `offsetY` and `offsetZ`, in sixteenths of a block along the world axes, limited to one block either way. Skeleton and frame must move together, the arrows stay at the block, and skeletons without these values must look exactly as today.

The renderer already treats the tile data as the place where a skeleton's look is described. It reads `rotation`, `stage` and `frame` from there once the tile entity exists and has a world. Position is one thing that cannot be described: both the skeleton and the frame are translated to `x+0.5`, `y+0.8`, `z+0.5`, and those three constants are the whole story. Whatever the block holds, the model hangs at that point.

The natural fix is three more values read beside the others. I take integers in sixteenths of a block because that is the grid block models are built on, so a slab is 8 and a carpet is 1, and because the same integer read already serves `rotation` and `stage`. Those two rely on an absent key reading as 0, and an offset wants exactly that default, so no presence check is needed. Nothing here writes the new keys, so they have to be set from outside, probably with a data command. I should still check that no other code uses these names in the same tile data for something else.

The offset belongs in the translation, before the scale, the flip and the rotation. After the scale, a sixteenth would no longer be a sixteenth of a block, and after the 180 degree flip about Z, a positive height would push the skeleton down. In the translation, the values follow the world axes whatever the stored rotation is, and the model still turns about its own axis at the shifted point. Letting the offsets turn with the model is the alternative, but then turning a skeleton that sits against a wall would swing it away from that wall.

A limit is needed because the stored value can be any integer. A skeleton drawn far from its block would be confusing to find and break, and it would probably also disappear at odd moments, since visibility is most likely judged from the block's own position. I limit each axis separately to 16 either way, which is one full block. That covers resting on a slab or centring across two blocks. An excessive number is pulled to the nearest limit and not ignored, so the model still moves in the direction that was asked for.

Take a tile with `offsetY` set to 3 and nothing on the other axes. Today the value is never read and the translation is `y+0.8`. With the change, 3 becomes 0.1875, so the model goes to `y+0.9875` while x and z stay at their half-block centre. With `offsetX` set to 40, today's result is `x+0.5`; afterwards 40 is limited to 16, that becomes 1.0, and the model is drawn at `x+1.5`.

The frame pass makes its own translation, so it has to take the same three offsets, otherwise the skeleton would slide out of its stand. Reading the values once, before either pass, guarantees that both use identical numbers. The arrows are different: they receive the plain `x`, `y`, `z`, and I leave that alone, since they mark the block and not the model. The comments that describe the translation and the fallback values must mention the offsets too.

Without a tile entity, or without a world, the offsets keep their starting value of zero, just as the rotation does. Adding 0.0 to each coordinate leaves the translation unchanged, so existing skeletons and any such worldless drawing look the same as before.

A test should pin down the conversion first: absent gives 0.0, 8 gives 0.5, -8 gives -0.5, 16 gives exactly 1.0, and both 17 and -40 stop at the limit of their own sign. The rest is best checked in the game: a framed skeleton with all three offsets set, turned through several rotations, should keep its frame aligned and stay over the same shifted point, while the arrows stay at the block.

@@ -1,7 +1,8 @@
 /*
  * Draws a Henodus fossil skeleton block whose look comes from the tile entity's custom NBT data:
  * the stage picks one of five textures, the rotation turns the model about the vertical axis, and
- * a flag adds a display frame. The scale is derived from the live Henodus entity renderer's
+ * a flag adds a display frame, and three optional offsets shift skeleton and frame away from
+ * their usual place in the block. The scale is derived from the live Henodus entity renderer's
  * scaler, so the skeleton follows that renderer's size. Skeleton and frame share one transform,
  * each inside its own matrix push and pop, and the arrows helper is drawn last.
  */
@@ -44,16 +45,23 @@
 			float partialTicks, int destroyStage, float alpha) {
 		
 		// These values are kept when there is no tile entity or it has no world: stage 1 texture,
-		// rotation 0 and no frame.
+		// rotation 0, no frame and no offset.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		double offsetX = 0;
+		double offsetY = 0;
+		double offsetZ = 0;
 
 		
 		if(entity != null && entity.func_145830_o())
 		{
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
+			// Read once, so that the skeleton and its frame are always shifted alike.
+			offsetX = getOffset(entity, "offsetX");
+			offsetY = getOffset(entity, "offsetY");
+			offsetZ = getOffset(entity, "offsetZ");
 			if (entity.getTileData().func_74764_b("frame")) {
 				frame = entity.getTileData().func_74767_n("frame");
 			}
@@ -93,9 +101,11 @@
 	    // skeleton too.
 	    double scaler = RenderHenodus.getScaler() * 6F;
 
-	    // Move to the block's centre and 0.8 up, scale, flip 180 degrees about Z to draw the model
-	    // upright, then apply the stored rotation about Y in degrees.
-	    GlStateManager.func_179137_b(x+0.5 , y+0.8, z+0.5);
+	    // Move to the block's centre and 0.8 up, plus the stored offsets, scale, flip 180 degrees
+	    // about Z to draw the model upright, then apply the stored rotation about Y in degrees.
+	    // The offsets come before the scale and the rotation, so they are true fractions of a
+	    // block along the world axes, whichever way the skeleton faces.
+	    GlStateManager.func_179137_b(x+0.5+offsetX, y+0.8+offsetY, z+0.5+offsetZ);
 	    GlStateManager.func_179139_a(scaler,scaler,scaler);
 		GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
 	    GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -123,7 +133,7 @@
 		    // only while getScaler() gives the same value on both calls.
 		    scaler = RenderHenodus.getScaler() * 6F;
 
-		    GlStateManager.func_179137_b(x+0.5 , y+0.8, z+0.5);
+		    GlStateManager.func_179137_b(x+0.5+offsetX, y+0.8+offsetY, z+0.5+offsetZ);
 		    GlStateManager.func_179139_a(scaler,scaler,scaler);
 			GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
 		    GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -141,4 +151,16 @@
 		// Drawn after both pops with the untransformed offset.
 		RenderArrows.showArrows(x,y,z);
 	}
+
+	/**
+	 * Reads one offset from the tile data and returns it in blocks. It is stored as a whole number
+	 * of sixteenths of a block; a missing key gives 0, and anything beyond one block either way is
+	 * limited to one block, so the skeleton stays close to the block it belongs to.
+	 */
+	private static double getOffset(TileEntityFossilHenodus entity, String key)
+	{
+		int sixteenths = entity.getTileData().func_74762_e(key);
+		sixteenths = Math.max(-16, Math.min(16, sixteenths));
+		return sixteenths / 16D;
+	}
 }
